A location can only be printed in one coordinate notation per call. A screen that offers a place's coordinates in several notations has to loop over the supported formats itself and work out where the user's chosen one belongs. Callers should be able to get all supported notations of a location at once, with the preferred one first, even when it is not a supported format. Existing implementations must keep compiling.

At present, IUnitFormats offers two ways to print a location. formatGPS(location) takes only the location, and formatGPS(location, format) takes one explicit GpsFormat. Both return a single String. The formats worth offering are in supportedGpsFormats, but nothing connects that list to the formatting calls. A caller that wants every notation must iterate over it, call formatGPS for each entry and keep track of which text belongs to which format. It must also decide where the preferred format goes, and that step is easy to get wrong.

The difficulty is that GpsFormat has more values than supportedGpsFormats holds. The list is WGS_D, WGS_DM, WGS_DMS, OLC, MGRS, JTSK_POSITIVE_SW. A plain loop for a user who prefers OLC puts that notation fourth. For a user whose format is UTM, the same loop never prints UTM at all. I want the ordering rule to live next to the list, so I put it in the GpsFormat companion as a function that places the preferred format first and then appends the supported ones that differ from it. With OLC the result is OLC, WGS_D, WGS_DM, WGS_DMS, MGRS, JTSK_POSITIVE_SW, which is six entries without a duplicate. With UTM it is UTM followed by the six supported formats, so seven entries.

The formatting itself becomes an interface method with a body, built on formatGPS(location, format). An abstract member would force every implementation to change, and UnitFormatsPreview is one class that overrides this interface. With a body, existing implementations compile as they are, and one that has a cheaper way can still override the method. The preferred format is a parameter that defaults to gpsFormat, so the common call needs only the location.

I return a Map from GpsFormat to String rather than a list of strings, because a caller probably needs the format to label each row. associateWith keeps the iteration order of its source, so the preferred format stays first when the map is iterated. supportedGpsFormats is an ArrayList that any caller could modify, so reordering it in place would affect everyone who reads it. filter and plus each build a new list, and the shared one is left alone. The new method has its own name, so overload resolution for the existing formatGPS calls does not change.

Tests should pin down the order for WGS_D, which is already first, for OLC, which moves forward, and for UTM, which is outside the list. They should also check that supportedGpsFormats is unchanged afterwards, and that a fake implementation receives one formatGPS call per returned key. One thing still has to be checked in the real implementation: what the JTSK and MGRS notations give for a location outside the area they cover. The new method passes on whatever text formatGPS returns and does not drop entries.

@@ -45,6 +45,15 @@
              */
             val supportedGpsFormats =
                 arrayListOf(WGS_D, WGS_DM, WGS_DMS, OLC, MGRS, JTSK_POSITIVE_SW)
+
+            /**
+             * Returns a new list that starts with the preferred format, followed by the remaining
+             * supportedGpsFormats in their usual order. The preferred format comes first even if
+             * it is not a supported one, and it never appears twice.
+             */
+            fun supportedGpsFormatsStartingWith(preferred: GpsFormat): List<GpsFormat> {
+                return listOf(preferred) + supportedGpsFormats.filter { it != preferred }
+            }
         }
     }
 
@@ -120,6 +129,22 @@
 
     public fun formatGPS(location: Location, format: GpsFormat): String
 
+    /**
+     * Prints the location in the preferred format and in every other supported format. Iterating
+     * the returned map gives the preferred format first and then the others in the order of
+     * GpsFormat.supportedGpsFormats.
+     *
+     * The body relies only on formatGPS, so implementations need to override this method only if
+     * they can produce the texts in a better way.
+     */
+    public fun formatGPSInSupportedFormats(
+        location: Location,
+        preferred: GpsFormat = gpsFormat
+    ): Map<GpsFormat, String> {
+        return GpsFormat.supportedGpsFormatsStartingWith(preferred)
+            .associateWith { format -> formatGPS(location, format) }
+    }
+
     public fun formatDayWithTime(from: Long, to: Long = -1, withDay: Boolean = false, withTime: Boolean = false): String
 
     public fun getSpeed(speed: Double?, decimalConfig: DecimalConfig = DecimalConfig.fractionDigitsExactly(0)): ValueUnit
